The live activities view model publishes only the latest list, so a screen that has put up an entry for an activity type must keep its own record of types and test each one to find out which entries are stale. The view model should tell observers this itself. After every successful fetch, they should be able to observe which activity types were present in any earlier fetch but are missing from the newest list. That result should be empty when nothing has ended, and a type that returns should drop out. What activitiesData delivers must stay the same.

On success the view model wraps the incoming list in a LiveDataResult and sets it on activitiesData. Nothing about the previous list survives that call, so an observer that has drawn something for a type cannot learn from the new value alone that the type has gone. The class does have enableRemove, which answers whether a given tag is absent from a given list, but the caller has to supply the tag. Each screen therefore has to remember the types it has seen, even though the view model is the one place every list passes through.

The obvious design is to compare each list with the one before it and publish the difference. I decide against that because of how LiveData delivers values. An observer that is inactive during two setValue calls receives only the second value. If a type disappears in the first of those fetches and the second changes nothing, a plain difference ends up empty and the stale entry stays on the screen for good.

So I publish a complete statement instead: every type seen since the view model was created that has no activity in the newest list. Any single value is then enough by itself, whichever ones an observer missed. It also suits redelivery, since a new observer gets the latest value straight away and can apply it twice without harm. The cost is that an ended type is repeated after each fetch, so observers should read the value as a current state and not as a one-time event. I say so in the comment on the field.

Take a first fetch with types "a" and "b", then a second with only "b". Today observers get a list of two and then a list of one, and nothing names "a". With the change they get the same two lists, and the new data holds an empty list after the first fetch and a list containing "a" after the second. If a third fetch again returns only "b", the value still contains "a", which is what rescues an observer that slept through the second. If "a" comes back in a fourth, the value is empty again.

For the absence test I reuse enableRemove, so the published types and a caller's own check cannot disagree about what counts as gone. One detail of it matters here: it returns true for an empty tag. If an activity with an empty or null type got into the remembered set, that blank type would be reported as ended forever, even while such an activity is in the list. The collecting step therefore skips null entries and empty types before anything is remembered. The set is a LinkedHashSet, which gives one entry per type and a stable order of first appearance.

The success callback currently has two branches that differ only in the list they pass to setData. I need the effective list in both cases, so I settle it first and let the rest run once. A null body still becomes an empty list, and a non-null body is still handed over as the same object. Because a null body already counts as an empty result, it follows that every remembered type is then reported as ended. Treating it as unknown would contradict the empty list published next to it.

The order inside the callback needs some care. I work out the ended types before setting activitiesData, because observers run inside setValue and receive the very list I would otherwise still be reading; one that sorts or trims it must not alter the answer. Remembering plain type strings and not the activities guards the later fetches in the same way. activitiesData is set first and the ended types second, so existing observers see their value no later than any screen that uses the new one.

Failures do not feed into this. The ended types are computed and set only in onSuccess, because a failed request says nothing about which activities are over, and clearing entries on a network error would be wrong. For the same reason the new data is a bare list of strings without the LiveDataResult wrapper: it has no error state to carry.

Tests should pin down the sequence above, including the repeated "a" on the third fetch and its disappearance on the fourth. They should also cover a null body after a non-empty list, a list with a null entry and an empty type, two activities sharing one type, and an activitiesData observer that clears the list it receives. For activitiesData it is enough to check that null gives an empty list and any other list arrives as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of live activities into activitiesData and offers a check for whether a given
- * activity type is absent from a list.
+ * Fetches the list of live activities into activitiesData, keeps endedTypesData up to date with
+ * the activity types that are no longer in it, and offers a check for whether a given activity
+ * type is absent from a list.
  */
 package com.galvarel.app.live.vm;
 
@@ -17,18 +18,32 @@
 import com.galvarel.app.base.common.livedata.LiveDataResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveActivitiesVM extends BaseViewModel {
 
     private LiveHttpApi liveHttpApi;
 
+    // Every non-empty activity type fetched so far, in the order of first appearance.
+    private Set<String> seenTypes;
+
     public MutableLiveData<LiveDataResult<List<LiveActivities>>> activitiesData;
+
+    /**
+     * The types seen in an earlier fetch that the latest successful fetch no longer contains. Set
+     * after every successful fetch, with an empty list when there are none. Each value is the full
+     * current state, so a type is repeated until it comes back.
+     */
+    public MutableLiveData<List<String>> endedTypesData;
 
     public LiveActivitiesVM(@NonNull Application application) {
         super(application);
         liveHttpApi = new LiveHttpApi();
+        seenTypes = new LinkedHashSet<>();
         activitiesData = new MutableLiveData<>();
+        endedTypesData = new MutableLiveData<>();
     }
 
     public void getActivities() {
@@ -37,15 +52,13 @@
             public void onSuccess(List<LiveActivities> data) {
                 // A null body is published as an empty list, so success results never carry null
                 // data.
-                if (data != null) {
-                    LiveDataResult<List<LiveActivities>> result = new LiveDataResult<>();
-                    result.setData(data);
-                    activitiesData.setValue(result);
-                } else {
-                    LiveDataResult<List<LiveActivities>> result = new LiveDataResult<>();
-                    result.setData(new ArrayList<>());
-                    activitiesData.setValue(result);
-                }
+                List<LiveActivities> activities = data != null ? data : new ArrayList<>();
+                // Worked out first, because observers of activitiesData may change the list.
+                List<String> endedTypes = collectEndedTypes(activities);
+                LiveDataResult<List<LiveActivities>> result = new LiveDataResult<>();
+                result.setData(activities);
+                activitiesData.setValue(result);
+                endedTypesData.setValue(endedTypes);
             }
 
             @Override
@@ -56,6 +69,25 @@
                 activitiesData.setValue(result);
             }
         }));
+    }
+
+    /**
+     * Remembers the non-empty types of the given list and returns all remembered types that have no
+     * activity in it.
+     */
+    private List<String> collectEndedTypes(List<LiveActivities> activities) {
+        for (LiveActivities liveActivities : activities) {
+            if (liveActivities != null && !TextUtils.isEmpty(liveActivities.getActivityType())) {
+                seenTypes.add(liveActivities.getActivityType());
+            }
+        }
+        List<String> endedTypes = new ArrayList<>();
+        for (String type : seenTypes) {
+            if (enableRemove(activities, type)) {
+                endedTypes.add(type);
+            }
+        }
+        return endedTypes;
     }
 
     /**
